A docset run's status can end up as any of three completed forms: "completed", "completed with 1 error", or the "completed with %d errors" pattern filled in with a count. The interface only offers the raw constants. Each caller therefore has to rebuild the status text and recognise it on its own.

An exact comparison with RUN_STATUS_COMPLETED silently misses runs that finished with errors. Filling in the pattern with String.format under the default locale can write non-ASCII digits into the stored status.

The interface should provide one shared way to produce a completed status and one to recognise it. Both must be locale-independent and cover all three forms.

The status vocabulary for a docset run lives entirely in this interface as string constants. Three of them describe the same state: RUN_STATUS_COMPLETED, RUN_STATUS_COMPLETED_ONE_ERROR and RUN_STATUS_COMPLETED_ERRORS. The last is not a value at all but a pattern with a %d placeholder. The existing Javadoc already warns about this. An equals test against RUN_STATUS_COMPLETED misses runs that ended with errors, and comparing a stored status with the pattern never matches. The interface stops at the warning, though. Nothing in it builds the status or tests it, so every caller carries its own version of that logic.

One such version is known. The runner builds the end status with a nested conditional: zero errors gives RUN_STATUS_COMPLETED, one gives the one-error text, and anything else gives String.format(RUN_STATUS_COMPLETED_ERRORS, errors). That overload formats with the JVM's default locale. For %d, the formatter uses that locale's zero digit. On a server whose default locale uses Arabic-Indic or other non-ASCII digits, three errors are therefore stored with those digits in place of "3". The status column then holds text that depends on where the job happened to run. The Javadoc example, which claims the pattern gives "completed with 3 errors", is only true under an ASCII-digit locale.

The fix belongs in this interface because it owns the vocabulary. I want two static helpers here, next to the constants they interpret. The first builds a completed status from an error count: "completed" for zero, the fixed one-error text for one, and otherwise the pattern filled in with Locale.ROOT. The second tells whether a stored status is any completed form. It accepts the exact RUN_STATUS_COMPLETED text or anything starting with "completed with ". That prefix covers both error forms without trying to parse a number back out of the string. Java interfaces can carry static methods. Static interface methods are not inherited by implementing classes, so the DocsetRun implementation is unaffected and needs no change.

I considered the alternatives the code itself hints at. The existing comment says every completed status starts with "completed", so a bare startsWith("completed") is tempting. However, it would also accept any future status that merely begins with that word. Requiring either the exact word or the "completed with " prefix is tighter and still matches every form this interface defines. Adding a new constant for the prefix would spread the rule further rather than centralise it. Changing the stored texts themselves is off the table, since persisted runs already hold them.

Edge cases need decisions. A negative error count has no meaningful text; the runner would today produce "completed with -1 errors". The builder treats any count at or below zero as a clean completion. A null status, as on a run that was never started, is simply not completed, so the test returns false without throwing. "started", "scheduled", "run_now" and "failed" all return false. The one-error text and the formatted plural both return true.

Two examples, under a default locale with ASCII digits. Today, the status "completed with 1 error" compared with equals against RUN_STATUS_COMPLETED gives false, while the new test gives true. For three errors, the runner's current call and the new builder both produce "completed with 3 errors". Under a default locale with non-ASCII digits, the current call no longer produces ASCII "3", but the builder still does, because it pins Locale.ROOT. That requires importing java.util.Locale.

The Javadoc needs mending so it stays honest. The comment on RUN_STATUS_COMPLETED should point readers to the new test instead of leaving them to roll their own comparison. The comment on RUN_STATUS_COMPLETED_ERRORS should state that the plain String.format call is locale-sensitive and point to the builder. getRunStatus and setRunStatus should mention that completed statuses come in several forms and say which helper reads and which writes them. Switching the runner over to the builder is a sensible follow-up, but it lies outside this interface.

A test should pin down the builder's output for zero, one, three and a negative count, with the default locale temporarily set to one using non-ASCII digits. It should also cover the recognition test on every RUN_STATUS_ constant, on null, and on each built completed string, which must round-trip to true.

@@ -5,6 +5,8 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.IDfTime;
+
+import java.util.Locale;
 
 //--------------------------------------------------------------------------------
 // Name: com.seldevia.ci.IDocsetRun
@@ -62,7 +64,8 @@
     public static final String RUN_STATUS_RUN_NOW           = "run_now"; //internal
     /**
      * Every completed status, including the two error forms below, starts with "completed", so an
-     * exact equals test on this constant misses runs that ended with errors.
+     * exact equals test on this constant misses runs that ended with errors; use
+     * isCompletedStatus to recognise all completed forms.
      */
     public static final String RUN_STATUS_COMPLETED         = "completed"; //internal
     /**
@@ -70,8 +73,10 @@
      */
     public static final String RUN_STATUS_COMPLETED_ONE_ERROR       = "completed with 1 error"; //internal
     /**
-     * A format pattern, not a stored value: String.format(RUN_STATUS_COMPLETED_ERRORS, 3) gives
+     * A format pattern, not a stored value: formatted with the count 3 it gives
      * "completed with 3 errors", so comparing stored status to this constant never matches.
+     * Formatting with the default locale may write non-ASCII digits; build the stored text with
+     * completedStatus instead.
      */
     public static final String RUN_STATUS_COMPLETED_ERRORS       = "completed with %d errors"; //internal
     public static final String RUN_STATUS_FAILED            = "failed"; //internal
@@ -211,13 +216,15 @@
         throws DfException;
 
     /***************************************************
-    * Gets the run status
+    * Gets the run status; a completed run may hold any
+    * of the completed forms, see isCompletedStatus
     ***************************************************/
     public String getRunStatus()
         throws DfException;
 
     /***************************************************
-    * Sets the run status
+    * Sets the run status; build completed statuses
+    * with completedStatus
     ***************************************************/
     public void setRunStatus(String runStatus)
         throws DfException ;
@@ -268,4 +275,32 @@
     public int getAttrLength(String attribute)
         throws DfException;
 
+    /***************************************************
+    * Builds the run status of a completed run with the
+    * given number of errors, independent of the locale
+    ***************************************************/
+    public static String completedStatus(int errorCount)
+    {
+        if (errorCount <= 0)
+        {
+            return RUN_STATUS_COMPLETED;
+        }
+        if (errorCount == 1)
+        {
+            return RUN_STATUS_COMPLETED_ONE_ERROR;
+        }
+        return String.format(Locale.ROOT, RUN_STATUS_COMPLETED_ERRORS, errorCount);
+    }
+
+    /***************************************************
+    * Tells whether the given run status is one of the
+    * completed forms, with or without errors
+    ***************************************************/
+    public static boolean isCompletedStatus(String runStatus)
+    {
+        return runStatus != null
+            && (runStatus.equals(RUN_STATUS_COMPLETED)
+                || runStatus.startsWith(RUN_STATUS_COMPLETED + " with "));
+    }
+
 }
